The subscriber window lets the user load a subscription file, edit it in the upper text area, and subscribe with whatever the area holds. Those edits can never be kept, though. Once the window is closed they are lost, and reopening the file brings back the version on disk.

Please add a way to save the subscription text, exactly as it stands in the area, to a file the user picks. It should:

- start at the loaded file,
- ask before overwriting an existing file,
- report write problems without ending the program,
- show the saved file's path afterwards.

The window already treats the upper text area as editable working space. The Subscribe branch of actionPerformed sends subscriptionTextArea.getText() rather than the loaded lines. The comment there says this is deliberate, so that edits made after loading are what gets registered. The file side only goes one way, though. The buttons are Open Subscription, Subscribe and Unsubscribe. Nothing writes the area back out. If a user tunes a subscription until it matches the right events, the tuned version exists only in the text area, and pressing Open Subscription again on the same file replaces it with the old content from disk.

The gap matters because this window is the only editor the subscriber example offers. The round trip "load, adjust, test by subscribing, keep" breaks at the last step. I want a fourth button, labelled Save Subscription. It writes the area's current text to a file chosen in a save dialog.

On placement and state: the file declares its commands as String constants, and actionPerformed compares them with the action command. The action command of a JButton defaults to its label, so I follow the same pattern. I add a SAVE_SUBSCRIPTION constant and a saveSubscriptionButton field, create the button in the constructor next to Open Subscription, and add one more branch in actionPerformed. The label differs from the other three, so none of the existing equals checks can fire for it.

The button starts disabled, like Subscribe, and readFile turns it on in the same place where it re-enables Open Subscription. I considered leaving it enabled from the start, since the area can be typed into before any file is loaded. However, Subscribe is also gated on a loaded file, and keeping the two consistent makes the window easier to read. Saving is not tied to subscription state. Saving while subscribed does nothing to the subscription or to the Subscribe/Unsubscribe toggling, so nothing else in the enabling logic needs to change.

The saving itself goes into a new private method, saveFile, modelled on getFileName. It opens a JFileChooser rooted at new File(".").getPath(), in FILES_ONLY mode, but calls showSaveDialog. When fileName is set, it becomes the dialog's selected file. Saving back over the loaded file is then one click, while "save as" stays possible.

Anything other than APPROVE_OPTION returns without touching anything. getFileName checks only for CANCEL_OPTION and so goes on after an error result; I do not copy that, because a save that proceeds after a dialog error would be worse than a load that does. I leave getFileName alone, since changing it is not part of this task.

I cannot reuse checkFileName for the target. It requires the file to exist and be readable, which is wrong for a new file, and it works only on the fileName field. I would have to overwrite fileName before knowing whether the save succeeds. Instead saveFile checks the target itself:

- A directory gets the same "ERROR 3: File is a directory" message that checkFileName uses.
- An existing file that cannot be written gets "ERROR 2: Access denied".
- An existing writable file gets a yes/no confirmation before it is overwritten.
- A file that does not exist yet is fine. If its folder is missing, FileWriter throws, and the error handling below covers it.

I also refuse to save when the area is empty or only whitespace. An accidental click would otherwise truncate a good subscription file to nothing.

For the write I wrap a FileWriter in a BufferedWriter, the mirror of openFile's FileReader and BufferedReader. That needs two new java.io imports. I use the fileOutput local with an explicit close inside the try and a finally block that closes it again only if the try did not get that far. The file never uses try-with-resources, and this keeps the style while making sure the handle is released on failure.

On IOException I show an error dialog in the same form as the reading errors, "Error Writing File" with title "Error 6: ", the next free number. Unlike the read errors I do not call System.exit. A failed save must not throw away the very text the user is trying to keep. The user can pick another location and try again.

The text is written exactly as getText returns it, with no line splitting. The file holds a hand-editable subscription, and whatever the user sees is what Subscribe sends, so the saved file should be byte-for-byte the same as what gets subscribed.

Take a 4-line file loaded today. getNumberOfLines counts 4, fileContent gets length 4, and readFile appends each line plus "\n", so the area holds "l1\nl2\nl3\nl4\n". Say the user edits line 2 to l2x. Today, Subscribe sends "l1\nl2x\nl3\nl4\n", but the file on disk still has l2. Reopening it gives back l2 and the edit is gone.

With the new button, saving over the same file writes "l1\nl2x\nl3\nl4\n". Reopening it, readLine yields four lines, numLines is 4 again, and the area shows the edited text unchanged. One edge case: if the original file had no trailing newline, the saved copy gains one, because readFile always appends "\n". readLine still returns the same four lines, so loading is unaffected.

After a successful save I set fileName to the target and put its path into fileNameField, so the window reflects where the subscription now lives. A following Save starts at that file. This makes the comment on fileName incomplete, since it says only getFileName sets it, so I extend that comment. I also add a sentence to the class header describing the new button, and I put a short comment in the constructor about the button starting disabled.

Nothing the GUISubscriber side relies on changes. The constructor signature and printNewEvent stay as they are, and the subscribe and unsubscribe calls are untouched.

A test for this should pin down:

- The written file equals the area text exactly, including a trailing newline.
- Reloading a saved file reproduces the area content.
- Cancelling the dialog, or declining the overwrite prompt, leaves the existing file and fileName unchanged.
- A failing write reports an error, leaves fileName pointing at the previous file, and keeps the window running.
- An empty area writes nothing.

@@ -6,7 +6,9 @@
  * connects to the host in the hostname field only if the subscriber reports no connection, then
  * subscribes with the upper area's current text. Unsubscribe undoes this. The two buttons are
  * toggled so that, once a subscription is active, only Unsubscribe is enabled. printNewEvent
- * appends delivered events to the lower area.
+ * appends delivered events to the lower area. Save Subscription, enabled once a file has been
+ * loaded, writes the upper area's current text to a file picked in a save dialog, asking before it
+ * overwrites an existing file, and then shows that file's path in the file name field.
  */
 package examples.gui;
 
@@ -17,8 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.swing.BoxLayout;
@@ -36,6 +40,7 @@
 	private final String OPEN_SUBSCRIPTION = "Open Subscription";
 	private final String SUBSCRIBE = "Subscribe";
 	private final String UNSUBSCRIBE = "Unsubscribe";
+	private final String SAVE_SUBSCRIPTION = "Save Subscription";
 	/**
 	 * Shared by openFile, both reading passes and closeFile; each pass opens its own reader and
 	 * closes it before returning.
@@ -49,6 +54,10 @@
 	private JTextArea eventsTextArea;
 	
 	private JButton openSubscriptionButton;
+	/**
+	 * Disabled until a file has been loaded; saving does not change the subscribe buttons.
+	 */
+	private JButton saveSubscriptionButton;
 	private JButton subscribeButton;
 	/**
 	 * Enabled only from a successful subscribe until the next unsubscribe.
@@ -58,6 +67,7 @@
 	private JTextField fileNameField, hostNameField;
 	/**
 	 * Set by getFileName, and set back to null there when the chosen file fails checkFileName.
+	 * saveFile points it at the file it has just written.
 	 */
 	private File fileName;	
 	private String hostname = "localhost";
@@ -88,6 +98,13 @@
 		openSubscriptionButton = new JButton(OPEN_SUBSCRIPTION);
 		openSubscriptionButton.addActionListener(this);
 		buttonPanel.add(openSubscriptionButton);
+		
+		// the save button, to keep edits made in the subscription area
+		saveSubscriptionButton = new JButton(SAVE_SUBSCRIPTION);
+		saveSubscriptionButton.addActionListener(this);
+		// Starts disabled; readFile turns it on once a subscription has been loaded.
+		saveSubscriptionButton.setEnabled(false);
+		buttonPanel.add(saveSubscriptionButton);
 		
 		// the subscribe/unsubscribe buttons
 		subscribeButton = new JButton(SUBSCRIBE);
@@ -184,6 +201,13 @@
 		}
 		
 		
+		if (e.getActionCommand().equals(SAVE_SUBSCRIPTION)) {
+			
+			// Saves the area's current text, so edits made after loading are kept, whether or not
+			// a subscription is active.
+			saveFile();
+		}
+		
 		if (e.getActionCommand().equals(UNSUBSCRIBE)) {
 				
 			// The buttons flip back right after the call, so Subscribe can resend the same text.
@@ -245,6 +269,7 @@
 		}
 		
 		openSubscriptionButton.setEnabled(true);
+		saveSubscriptionButton.setEnabled(true);
 	}
 
 	private void getNumberOfLines() {
@@ -348,4 +373,83 @@
 
     	System.out.println("File closed");
     }
+
+	private void saveFile() {
+		String text = subscriptionTextArea.getText();
+		
+		// An empty area would only truncate a subscription file.
+		if (text.trim().length() == 0) {
+			JOptionPane.showMessageDialog(null,
+				"ERROR 7: Nothing to save");
+			return;
+		}
+		
+		// get the target file using a save dialog, starting at the loaded file if there is one
+		JFileChooser fc = new JFileChooser (new File(".").getPath());
+		
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		if (fileName != null) {
+			fc.setSelectedFile(fileName);
+		}
+		
+		int returnVal = fc.showSaveDialog(this);
+		
+		// Cancel or a dialog error leaves files and fileName untouched.
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = fc.getSelectedFile();
+		
+		if (target.isDirectory()) {
+			JOptionPane.showMessageDialog(null,
+				"ERROR 3: File is a directory");
+			return;
+		}
+		
+		if (target.exists()) {
+			if (!target.canWrite()) {
+				JOptionPane.showMessageDialog(null,
+					"ERROR 2: Access denied");
+				return;
+			}
+			int answer = JOptionPane.showConfirmDialog(this,
+				"File " + target.getPath() + " already exists. Overwrite it?",
+				SAVE_SUBSCRIPTION, JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
+		boolean saved = false;
+		BufferedWriter fileOutput = null;
+		try {
+			// The text is written exactly as it stands, the same text Subscribe would send.
+			fileOutput = new BufferedWriter(new FileWriter(target));
+			fileOutput.write(text);
+			fileOutput.close();
+			fileOutput = null;
+			saved = true;
+		} catch (IOException e) {
+			// Unlike a read error, a failed save keeps the program running so the text is not lost.
+			JOptionPane.showMessageDialog(this,
+				"Error Writing File", "Error 6: ",
+				JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException e) {
+					// the write error has already been reported
+				}
+			}
+		}
+		
+		if (!saved) {
+			return;
+		}
+		
+		fileName = target;
+		fileNameField.setText(fileName.getPath());
+		System.out.println("Subscription saved to " + fileName.getPath());
+	}
 }
